The lookup tests share one MIDlet run and one dictionary server, but they quietly depend on what the previous test left behind. The stop test shuts the server down and only starts it again if every step before succeeds, so one failure there strands every test that runs after it, in whatever order JUnit picks. The word is also typed, and the fuzzy-find flags are read, before the search screen is back after the direction is set. Each test should start from a shown search screen and a running server. The stop test should also confirm that the run still finds words afterwards.

The class starts one MIDlet run in the @BeforeClass method and keeps the search screen in a static field. Every test then drives that single run. The class comment says each test makes itself independent by setting its direction through the controller first. Looking closer, the direction is the only state the tests reset. Two other pieces of shared state are left to luck: the server behind the run, and which screen is current when a test begins.

The server is the more serious one. In stopDropsTheAnswer the test calls run.server.stop() and binds a silent socket on run.port. It then waits for the ProgressScreen, presses Stop and waits for the SearchScreen. Only after the try-with-resources block closes does it reach run.server.start(run.port). If any await in the block times out, or press throws, the exception leaves the method and the start line never runs. Every later test that looks a word up then meets a closed port and probably gets an error instead of an article. The report would then show a cluster of unrelated failures hiding the one real cause.

JUnit 4 does not promise to run methods in the order they stand in the source. So I cannot count on the stop test being last, and any of the five lookup tests may come after it. The fix is to start the server in a finally around the silent-socket block. I keep the try-with-resources nested inside that finally so the ordering stays as it is now: the silent socket closes first and frees the port, and only then does the server bind it again.

I also consider an @After method that restarts the server. It would need to know whether the server is stopped, and the only operations I see on run.server are stop and start with a port. A finally in the one test that stops the server is narrower, and it needs no state across tests.

The second gap is in type(). Today it calls search.controller.openRoute, then search.setString(word) on the static field, and only then awaits a SearchScreen to press the command on. Its own comment says setting the direction also returns to the search screen, "where the word is typed". But the code types before it has seen that screen come back. Whatever openRoute does to the screen, or whatever screen a previous test left current, may still be settling when the word goes in. Examples are the "Not found." alert, an article, or the reverse-direction question. fuzzyFindFollowsTheDirectionsFlags has the same shape. It calls openRoute and at once reads MidletRun.labels(search), with nothing that waits for the direction change to finish.

I want one order for both: set the direction, wait until the search screen is shown, then type into it or read its commands. A small private helper that opens the route and returns MidletRun.await(SearchScreen.class) expresses that once. type() then types into and presses on the screen the helper returns, and the flags test reads labels from it. I expect the awaited screen is the same object as the static search field. The stop test's own assertSame(search, MidletRun.current()) after returning to the search screen points that way. So the values typed and read do not change, only the moment they are typed or read.

Take a concrete case. The flags test stands in the source right after wordOfTheTargetLanguageAsksToReverseTheDirection, which ends with the article for "дом" current. Today openRoute("engl-russ") is followed straight away by reading labels, and whether "Fuzzy find" is already gone depends on when the command set was rebuilt. With the helper, the labels are read only after the search screen is current again, so assertFalse for English–Russian and assertTrue for English–German each see the settled commands. The same goes for type("engl-germ", "qqq", "Find") right after the blank-word alert. The word "qqq" is typed into the screen only once that screen is back.

For the stop test itself, take the path where everything works. The server stops, the silent socket accepts the connection without answering, and Stop returns to the search screen. The socket closes, the server starts on run.port, and after the 300 ms pause the search screen must still be current. That stays as it is. On the failing path, suppose await(ProgressScreen.class) times out. Today the server stays down for the rest of the class. After the change, the finally starts it again before the failure propagates, so only this test fails.

The test should also pin down what its name promises beyond "the search screen is still shown". A stopped request must not break the run for later searches. So after the pause I type "house" in English–German again, push Find, and expect a LinkScreen titled "house". findShowsTheArticleAndBackKeepsTheWord already shows that the server gives this article for "House". The follow-up find proves the restarted server is reachable and that the dropped request left nothing that blocks a new one. I do not add a check on the word left in the field after Stop. Nothing in this class tells me what Stop does to it, and I would only be guessing.

There are edge cases in the restructured stop test. If run.server.start itself throws in the finally while another exception is already on its way out, the start failure replaces it. I accept that, because a server that cannot restart is the more urgent thing to see. The silent socket is still bound with backlog 1 on 127.0.0.1 exactly as before. The comment about the waiting request ending once the silent socket closes stays true, because the socket still closes before the pause.

The class comment claims each test only sets its direction first, and that no longer describes the whole arrangement. I reword it to say that each test sets the direction and waits for the search screen before typing or reading. It also says the test that stops the server starts it again however it ends. The comment in type() about typing on the returned screen gets the same correction. No test loses a check. The flags test keeps both assertions, and the stop test keeps its assertSame and gains the follow-up article check.

@@ -1,8 +1,10 @@
 /*
  * Runs searches through the MIDlet's screens against the test dictionary server and checks the
  * article, choice list or alert each one leads to, including the reverse-direction question and a
- * request stopped midway. One MIDlet run serves all tests, and each test sets its direction
- * through the controller first.
+ * request stopped midway. One MIDlet run serves all tests, so each test sets its direction
+ * through the controller and waits for the search screen before it types or reads anything, and
+ * the test that stops the server starts it again however it ends, leaving the run usable for the
+ * tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,13 +30,21 @@
         search = MidletRun.await(SearchScreen.class);
     }
 
+    /** Sets the direction, which returns to the search screen, and waits until that screen is shown. */
+    private static SearchScreen direct(String direction) throws Exception {
+        search.controller.openRoute(new Language(direction), false);
+        // The word and commands of the screen are set or read only once it is back; a screen left
+        // by the test before, such as an alert, an article or the reverse question, gives way first.
+        return MidletRun.await(SearchScreen.class);
+    }
+
     /** Shows the search screen in the direction with the word typed, and pushes the command. */
     private static void type(String direction, String word, String command) throws Exception {
-        // Setting the direction also returns to the search screen, where the word is typed and the
-        // command pushed.
-        search.controller.openRoute(new Language(direction), false);
-        search.setString(word);
-        MidletRun.press(MidletRun.await(SearchScreen.class), command);
+        SearchScreen shown = direct(direction);
+        // The word is typed into the screen that is shown, after the direction has been set, so
+        // nothing the direction change does to the screen comes after it.
+        shown.setString(word);
+        MidletRun.press(shown, command);
     }
 
     @Test
@@ -92,27 +102,33 @@
 
     @Test
     public void fuzzyFindFollowsTheDirectionsFlags() throws Exception {
-        search.controller.openRoute(new Language("engl-russ"), false);
-        // The login flags allow fuzzy find for English–German but not for English–Russian.
-        assertFalse(MidletRun.labels(search).contains("Fuzzy find"));
-        search.controller.openRoute(new Language("engl-germ"), false);
-        assertTrue(MidletRun.labels(search).contains("Fuzzy find"));
+        // The login flags allow fuzzy find for English–German but not for English–Russian; the
+        // commands are read only once the search screen is back in each direction.
+        assertFalse(MidletRun.labels(direct("engl-russ")).contains("Fuzzy find"));
+        assertTrue(MidletRun.labels(direct("engl-germ")).contains("Fuzzy find"));
     }
 
     @Test
     public void stopDropsTheAnswer() throws Exception {
         // The server stops and a socket that accepts but never answers takes its port, so the
-        // request hangs until Stop is pushed.
+        // request hangs until Stop is pushed. The server starts again however this part ends, once
+        // the silent socket has freed the port, as every later test needs it.
         run.server.stop();
-        try (ServerSocket silent = new ServerSocket(run.port, 1, InetAddress.getByName("127.0.0.1"))) {
-            type("engl-germ", "house", "Find");
-            MidletRun.press(MidletRun.await(ProgressScreen.class), "Stop");
-            MidletRun.await(SearchScreen.class);
+        try {
+            try (ServerSocket silent = new ServerSocket(run.port, 1, InetAddress.getByName("127.0.0.1"))) {
+                type("engl-germ", "house", "Find");
+                MidletRun.press(MidletRun.await(ProgressScreen.class), "Stop");
+                MidletRun.await(SearchScreen.class);
+            }
+        } finally {
+            run.server.start(run.port);
         }
         // Once the silent socket closes the waiting request ends; the pause gives a late answer or
         // error time to appear, and the search screen must still be shown.
-        run.server.start(run.port);
         Thread.sleep(300);
         assertSame(search, MidletRun.current());
+        // The stopped request leaves nothing behind: the same word found again shows its article.
+        type("engl-germ", "house", "Find");
+        assertEquals("house", MidletRun.await(LinkScreen.class).getTitle());
     }
 }
